The "Auto Insert "ans"" option only works in the one-line input field. In the split view, typing a lone "*", "/" or "+" into the empty multi-line pane leaves it as it is, so the same keystroke behaves differently depending on the view. There is a second problem: switching from the split view back to the one-line field can rewrite the input. If the pane holds just "+", it reappears as "ans+", although the user never typed it there. The option should apply to typing in either input component, and moving text between views should never alter it.

Right now the auto-insert hook is registered only on the document of `inputField`. In `init`, `inputField.getDocument().addDocumentListener(this)` is the only registration. The multi-line `inputPane` is built right after with `setEditable(true)` and a font, but it gets no listener. Whatever is typed there never reaches `insertUpdate`. The `AddAns` runnable is also always built with `inputField` as its component. That is correct today only because the field's document is the only one that can fire.

The second problem comes from how `switchToView` keeps the input across views. It copies with plain `setText` calls: `inputField.setText(inputPane.getText())` for view 0 and `inputPane.setText(inputField.getText())` for the split view. `setText` replaces the whole document, which removes the old content and then inserts the new text at offset 0. When the new text is one character long, the insert event has offset 0, length 1 and a document length of 1. That is exactly the condition `insertUpdate` treats as "a single character typed into an empty document". If that character is an operator and the checkbox is ticked, the copy is taken for typing and "ans" is prefixed.

Example with the present lines: in the split view the pane holds "+". It could be typed there, since the pane has no auto-insert, or it could be what is left after deleting. Choosing view 0 runs `inputField.setText("+")`, `insertUpdate` fires, and once the event thread gets to the queued `AddAns`, the field reads "ans+". The user's input has changed only because the view switched. The opposite case is the pane simply keeping a lone "*" that the user typed into it, with no "ans" added, while the same keystroke in the field gives "ans*".

The two problems depend on each other. Once the pane's document is also listened to, the copy in the other direction, field to pane, would trigger the same false insertion. So I cannot just add a listener to the pane. The copy made during a view switch has to be told apart from real typing.

I see two ways to suppress it. One is to remove the listener around each `setText` and re-register it afterwards. That puts listener bookkeeping in two branches, and if `setText` ever threw, the listener would stay off. The other is a boolean flag on the instance that is raised during the copy and checked first thing in `insertUpdate`. Document events from `setText` are delivered synchronously on the calling thread, so the flag is still set while the listener runs and cleared right after. I take the flag and put it in a small helper that copies text from one component to another inside try/finally, so the flag cannot stay set by mistake. `switchToView` then calls the helper in both branches and no longer calls `setText` itself. The order is unchanged: the text is still copied before `removeAll`, and `focusComponent` is still assigned the same way.

`insertUpdate` then has to work out which component the event belongs to, because `AddAns` moves the caret of the component it is given. A small lookup compares the event's document with `inputField.getDocument()` and `inputPane.getDocument()` by identity and returns the owner, or null. I prefer this to passing the component through the event source. `DocumentEvent` has no owning component, and the two documents are fixed once `init` has created the components, so an identity test is exact. If the lookup returns null, nothing is scheduled. That cannot happen today, but it keeps `AddAns` from ever moving the caret in a component whose document it did not change.

The trigger condition itself stays as it is: offset 0, document length equal to the event length, and event length 1, followed by the check of `autoCompleteCb.getState()` and the three operator characters. It works unchanged for a `JTextPane`. The first keystroke into an empty pane is an insert of length 1 at offset 0, just as in the field. Inserting "ans" into the pane's styled document with null attributes is allowed, as it already is for the field. The "ans" insert does not re-trigger itself: that event has length 3 at offset 0 in a document of length 4, so it fails the length check in either component.

There is also a question of timing. `AddAns` still runs via `invokeLater`, after the listener returns. If the user types "+" and then "2" quickly, the runnable may run after both characters are in. The document then reads "+2", the insert at 0 gives "ans+2", and the caret goes to the end as before. I add no check that the document still holds only the operator, because that would drop "ans" in exactly this fast-typing case, and the present code does not drop it.

With the new lines the earlier example goes differently. The pane holds "+" and view 0 is chosen. The copy runs with the flag raised, `insertUpdate` returns at once, and the field shows "+". Typing "+" into an empty pane in the split view now schedules `AddAns` for the pane, which reads "ans+" with the caret after the operator. When that is copied to the field with view 0, it arrives as a four-character insert and stays "ans+". A lone "*" typed into the field still becomes "ans*", as before. With the checkbox unticked, neither component changes on typing or on switching.

Other code notices only the behaviour. `switchToView(0)` and `switchToView(1)` keep their signature, are still called from the menus, and leave the same component focused. `GO_STRING` and `actionPerformed` are untouched, so the Go command still evaluates whatever `focusComponent` holds. The new field and helpers are package-private or private and add nothing another class must call. The javadoc of `insertUpdate` has to say it covers both components and skips copied text, and the javadoc of `switchToView` should note that the copy does not trigger the auto insert.

A test should pin down both halves. First, put the split view on, set the pane text to "+" and switch to view 0, then flush the event queue. The field must read exactly "+", where the present code gives "ans+". Second, in the split view, insert a single "/" into the empty pane's document, flush the queue, and expect "ans/" with the caret at position 4. A third case that keeps today's behaviour is a lone "*" in the field becoming "ans*". A fourth is the same with the checkbox cleared, which must stay "*". Using `invokeAndWait` with an empty runnable after each step is probably enough to make the queued `AddAns` run before the assertions.

@@ -98,6 +98,12 @@
 	JScrollPane transScr;
 	JScrollPane paneScr;
 
+	/**
+	 * True while switchToView copies the text of one input component into the other. That copy is
+	 * not typing, so insertUpdate must not treat a lone operator arriving this way as typed.
+	 */
+	boolean transferringText = false;
+
 	JCheckBoxMenuItem autoCompleteCb = new JCheckBoxMenuItem("Auto Insert \"ans\"", true);
 	
 
@@ -119,6 +125,8 @@
 
 		inputPane = new JTextPane();
 		inputPane.setEditable(true);
+		// The multi-line pane gets the same "ans" auto insert as the one-line field.
+		inputPane.getDocument().addDocumentListener(this);
 		inputPane.setFont(new Font("Monospaced", Font.PLAIN, 12));
 		paneScr = new JScrollPane(inputPane, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 			JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -153,14 +161,15 @@
 
 	/**
 	 * Moves the current input text into the component being shown, so switching views never loses
-	 * what was typed. The content pane is then rebuilt and the focus target is recorded for later
+	 * what was typed. The copy is not treated as typing, so it never triggers the "ans" auto
+	 * insert. The content pane is then rebuilt and the focus target is recorded for later
 	 * window focus events.
 	 */
 	public void switchToView(int view) {
 		Container c = getContentPane();
 
 		if (view == 0) {
-			inputField.setText(inputPane.getText());
+			transferText(inputPane, inputField);
 			c.removeAll();
 			c.setLayout(new BorderLayout());
 			c.add(inputField, BorderLayout.SOUTH);
@@ -168,7 +177,7 @@
 			focusComponent = inputField;
 		}
 		else {
-			inputPane.setText(inputField.getText());
+			transferText(inputField, inputPane);
 			c.removeAll();
 			c.setLayout(new GridLayout(2, 1, 0, 0));
 			c.add(transScr);
@@ -180,6 +189,21 @@
 		validate();
 		repaint();
 		focusComponent.requestFocus();
+	}
+
+	/**
+	 * Copies the text of one input component into the other. The copy is flagged so that
+	 * insertUpdate does not mistake it for typing: a lone "+" carried across stays "+" instead of
+	 * turning into "ans+".
+	 */
+	private void transferText(JTextComponent from, JTextComponent to) {
+		transferringText = true;
+		try {
+			to.setText(from.getText());
+		}
+		finally {
+			transferringText = false;
+		}
 	}
 
 	/**
@@ -227,11 +251,18 @@
 
 	/**
 	* handles infix operators typed as first characters
-	* by inserting ans in front of them,
+	* into either input component by inserting ans in front of them,
 	* after the update, later on the event thread.
+	* Text copied between the components by switchToView is not typing
+	* and is left as it is.
 */
 	public void insertUpdate(DocumentEvent e) {
+		if (transferringText)
+			return;
 		Document doc = e.getDocument();
+		JTextComponent target = componentFor(doc);
+		if (target == null)
+			return;
 		// This fires only when a single character is typed into an empty document, meaning the
 		// operator is the first and only character.
 		if ((e.getOffset() == 0) && (doc.getLength() == e.getLength()) &&
@@ -243,11 +274,22 @@
 					// The document cannot be changed from inside its own listener notification, so
 					// the "ans" insert runs after this callback, later on the event thread, and only
 					// while autoCompleteCb is ticked.
-					SwingUtilities.invokeLater(new AddAns(doc, inputField));
+					SwingUtilities.invokeLater(new AddAns(doc, target));
 				}
 			}
 			catch (BadLocationException ee) { ee.printStackTrace(); }
 		}
+	}
+
+	/**
+	 * Returns the input component that owns the given document, or null if it belongs to neither.
+	 */
+	private JTextComponent componentFor(Document doc) {
+		if (doc == inputField.getDocument())
+			return inputField;
+		if (doc == inputPane.getDocument())
+			return inputPane;
+		return null;
 	}
 
 	private static class AddAns implements Runnable {
